When a push message arrives and something goes wrong, or the notification opens an unexpected screen, the log says almost nothing. Nothing is logged when a message arrives, when the title or message is missing, or when the tap target is chosen. Nothing shows whether the "peso" tab was picked or which word in the title caused it. A failure logs only the bare exception message, with no sign of which step failed. I want the service to log each of these decisions, and to say which step failed and for which title, so push problems can be traced from the device log alone.

Today the service is silent about almost everything it decides. In `onMessageReceived`, the bundle goes straight to `createNotification` without a word. That method reads "message" and "title", builds the notification and looks up the account. It then picks between `MainActivity` and `ViewTransactionsActivity` and may set the "peso" extra, all without logging. The only log call in the whole message path is in the catch block, `Log.e("GCM", e.getMessage(), e)`. The other log call is the verbose shutdown line in `onDestroy`.

The catch block is the weakest point. The exception message is often empty or null, which leaves a log line reading "null" followed by a stack trace. The try block covers four quite different steps: reading the payload, building the notification, the ORMLite account lookup, and posting through the `NotificationManager`. The trace can point at a line, but the log line itself never says which of those was under way. It also never says which push it was handling. I want to track the current step in a local that is updated as the method moves on. The catch then prints that step, the title, the exception class and its message, still passing the throwable so the stack trace stays. `title` has to move out of the try so the catch can read it. It starts as null, so a failure before the title is read prints "null" for it, and that is honest.

The second gap is the choice of screen. The title test is a chain of five `contains` calls on the lowercased title. Because these are substring checks, "Payment received" lands on the peso tab through "pay". Anyone surprised by that has no way to see it in the log. To log why the tab was chosen I need to know which word matched, and the inline `||` chain cannot tell me. So I move the words into a constant array in the same order: "e-money", "voucher", "add money", "pay", "money". A small private method returns the first word found in the lowercased title, or null when the title is null or nothing matches. The extra is set when the result is non-null. That is true exactly when one of the old `contains` calls was true, so the tap target does not change. The existing comment about lowercasing and substring matching moves onto the new method and stays accurate.

Two examples. For a title of "Payment received" with a stored account, the present code sets "selected" to "peso" and logs nothing. The new code sets the same extra and logs that an account was found and the title matched "pay". For a title of "Add money successful", the first matching word in array order is "add money", ahead of "money", so that is the word logged. For "Welcome" with an account, the log says the transactions screen opens without a tab. With no account, it says `MainActivity` will open.

Missing payload fields are the third gap. `data.getString` returns null for an absent key, and the builder happily takes a null title or text. The notification is posted with an empty line and nothing records why. I keep that behaviour, since refusing such messages would be a change nobody asked for. I only add a warning that says which of the two was missing. I deliberately do not log the message body, because it may carry account details. The title is already shown on screen, so logging it is fine. When the message arrives, I log the sender and the bundle's key set, which tells me what the server sent without dumping values.

A null bundle today fails inside `createNotification` on `data.getString`, is caught and logged with that bare exception message, and no notification appears. I make that case explicit in `onMessageReceived`: a warning naming the sender, then an early return. The outcome is the same, no notification, but the log line now says what happened instead of showing a stack trace.

In `notifyMessage`, the random `requestId` is both the request code and the notification ID. That is the number a developer would match against the system's notification dump, so I log it together with the target component's class name. `intent.getComponent()` is safe here because both intents are built with an explicit class. A null from `getSystemService` would today surface as a null pointer on `mNotifyMgr.notify`, caught upstream with no useful text. I add an explicit check that logs an error naming the request id and returns. The result is again no notification, as before, but now with a clear line. After `notify` I log that the notification was posted, so a missing notification can be split into "never posted" and "posted but not displayed".

The catch comment currently says any failure, including a missing notification service, is logged and nothing is shown. Once the manager check lives in `notifyMessage`, that wording is no longer quite right. I reword it to speak of other failures such as a missing account table, and to say that they are logged with the step under way.

The database helper gets two small lines. `getHelper` logs when it actually acquires a helper, which happens only on the first lazy call. `onDestroy` logs whether it released one or had nothing to release. Since the class comment stresses that acquisition and release must balance, a visible pair of lines is the cheapest way to confirm that on a device. While there, I indent `onDestroy` the way the rest of the file is indented. Its order stays as it is: `super.onDestroy()`, the shutdown message, then the guarded release.

The two "GCM" literals become a single `TAG` constant with the same value. Anyone filtering logcat by that tag keeps seeing everything, and the new lines share it. Levels follow what the file already does. Verbose covers lifecycle, debug covers routing decisions, warn covers odd payloads, and error covers failures. Routine pushes therefore add little noise in release builds where debug logging is filtered.

I considered leaving the `||` chain in place and logging just the boolean result. That would not answer the real question, which is which word triggered the tab. Repeating each `contains` in a ladder of `if`s would also bloat the method. I also considered logging inside `AccountManager` or `DatabaseHelper`, but those are shared classes and the decisions that matter here are made in this service.

What must not change: the extras, the intent flags, the `PendingIntent` flags, the ID range from `nextInt(543254)`, and the rule that any failure ends with no notification. The service started through Robolectric with a title and a "Details inside." message still runs the same path, and it now also prints the routing and posting lines. A test should pin down that "Payment received" with an account still produces the "peso" extra and that "Welcome" does not. It should also check that a bundle without a title still posts a notification, and, using Robolectric's shadow log, that a forced lookup failure logs an error naming the account lookup step.

@@ -30,6 +30,13 @@
 
 public class GcmMessageHandler extends GcmListenerService {
 
+    private static final String TAG = "GCM";
+    /**
+     * Lowercase title fragments that send the tap to the "peso" tab of the transactions screen.
+     * They are checked in this order, and the first one found is the one that is logged.
+     */
+    private static final String[] PESO_KEYWORDS = {"e-money", "voucher", "add money", "pay", "money"};
+
     private Context context;
     /**
      * Filled by createNotification and read by notifyMessage.
@@ -43,39 +50,73 @@
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
+        if (data == null) {
+            Log.w(TAG, "Message from " + from + " arrived without a payload; nothing to show");
+            return;
+        }
+        Log.d(TAG, "Message received from " + from + " with keys " + data.keySet());
         createNotification(data);
     }
 
     private void createNotification(Bundle data) {
 
+        String stage = "reading the payload";
+        String title = null;
         try {
             String mesage = data.getString("message");
-            String title = data.getString("title");
+            title = data.getString("title");
+            if (title == null || mesage == null) {
+                Log.w(TAG, "Payload is incomplete (title " + (title == null ? "missing" : "present")
+                        + ", message " + (mesage == null ? "missing" : "present") + "); showing it anyway");
+            }
 
+            stage = "building the notification";
             context = getBaseContext();
             mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(mesage).setAutoCancel(true);
 
+            stage = "looking up the stored account";
             Account account = AccountManager.getInstance(getHelper());
             if (account == null) {
+                Log.d(TAG, "No stored account; tap will open MainActivity");
                 intent = new Intent(context, MainActivity.class);
             } else {
                 intent = new Intent(context, ViewTransactionsActivity.class);
-                // Each check lowercases the title and looks for a substring, so a title such as
-                // "Payment received" also matches through "pay".
-                if (title != null && (title.toLowerCase().contains("e-money") || title.toLowerCase().contains("voucher") ||
-                        title.toLowerCase().contains("add money") || title.toLowerCase().contains("pay") ||
-                        title.toLowerCase().contains("money"))) {
+                String matched = findPesoKeyword(title);
+                if (matched != null) {
                     intent.putExtra("selected", "peso");
+                    Log.d(TAG, "Account found; title matched \"" + matched + "\", tap will open the peso transactions");
+                } else {
+                    Log.d(TAG, "Account found; tap will open the transactions screen");
                 }
             }
 
+            stage = "posting the notification";
             notifyMessage();
 
         } catch (Exception e) {
-            // Any failure, including a missing account table or notification service, is logged
-            // and no notification is shown.
-            Log.e("GCM", e.getMessage(), e);
+            // Any other failure, such as a missing account table, is logged with the step that was
+            // under way and no notification is shown.
+            Log.e(TAG, "Failed while " + stage + " for message titled \"" + title + "\": "
+                    + e.getClass().getSimpleName() + " " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the first of PESO_KEYWORDS found in the title, or null when there is none. The title
+     * is lowercased and searched for a substring, so a title such as "Payment received" also
+     * matches through "pay".
+     */
+    private String findPesoKeyword(String title) {
+        if (title == null) {
+            return null;
+        }
+        String lower = title.toLowerCase();
+        for (String keyword : PESO_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
     private void notifyMessage() {
@@ -86,6 +127,7 @@
         // notification ID, so separate messages usually get separate notifications instead of
         // replacing one another.
         int requestId = generator.nextInt(543254);
+        Log.d(TAG, "Posting notification " + requestId + " targeting " + intent.getComponent().getClassName());
 
         // NEW_TASK is needed because the activity starts from a service context. CLEAR_TOP with
         // SINGLE_TOP reuses an existing instance of the target instead of stacking a new one.
@@ -96,9 +138,14 @@
 
         // Get an instance of the NotificationManager service
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr == null) {
+            Log.e(TAG, "NotificationManager unavailable; notification " + requestId + " was not shown");
+            return;
+        }
 
         //build the notification and issues it with notification manager.
         mNotifyMgr.notify(requestId, mBuilder.build());
+        Log.d(TAG, "Notification " + requestId + " posted");
 
 
     }
@@ -110,21 +157,24 @@
     private DatabaseHelper getHelper() {
         if (databaseHelper == null) {
             databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+            Log.v(TAG, "Acquired database helper for the account lookup");
         }
         return databaseHelper;
     }
 
     @Override
     public void onDestroy() {
-super.onDestroy();
-Log.v("GCM", "GCM Message handling service shutting down");
-    // Releases only when a helper was actually acquired, keeping the reference count balanced.
-    if (databaseHelper != null) {
-        OpenHelperManager.releaseHelper();
-        databaseHelper = null;
+        super.onDestroy();
+        Log.v(TAG, "GCM Message handling service shutting down");
+        // Releases only when a helper was actually acquired, keeping the reference count balanced.
+        if (databaseHelper != null) {
+            OpenHelperManager.releaseHelper();
+            databaseHelper = null;
+            Log.v(TAG, "Database helper released");
+        } else {
+            Log.v(TAG, "No database helper was acquired; nothing to release");
+        }
     }
-
-}
 
 
 }
